The shapes routine shifts the canvas by (100, 100) for its second picture replay and never undoes it. The canvas therefore reaches the caller still translated. This breaks the file header's promise that later drawing uses untransformed space, and anything the pdf job draws afterwards would land 100 px off. shapes should give the canvas back exactly as it received it, and the header should state that every routine does this.

In shapes, the picture is first replayed at the origin with c.drawPicture(picture). Then c.translate(100, 100) runs, and the picture is replayed again into RectF(0, 0, 100, 100), which the shift places at 100,100 to 200,200. Nothing saves before the translate and nothing restores after it, so when shapes returns the canvas matrix still holds the (100, 100) offset. The canvas routine handles this differently: it wraps every transform or clip in save and restore or restoreToCount, and the file header says later shapes use the untransformed space. shapes is the one routine that breaks that rule.

Today this probably causes no wrong pixels, because the pdf job most likely finishes the page right after the routine returns. It is still a trap. Any drawing after the call, on the same page, by the job or by a later routine, is silently offset. A 10 x 10 rect at 10,10 would land at 110,110, inside the scaled picture copy. A test would read that as a broken picture replay rather than a leaked transform.

I plan to take the save count before the translate with int saved = c.save() and call c.restoreToCount(saved) after the scaled replay. This is the same idiom canvas already uses for its translate and scale. I am rejecting two alternatives. A compensating c.translate(-100, -100) undoes only the matrix and stops being correct once anyone adds a scale or clip inside that block. Dropping the translate and drawing straight into RectF(100, 100, 200, 200) would balance the canvas, but the test would no longer replay a picture under a non-identity matrix combined with destination scaling, which is the case this section exists to cover. restoreToCount also unwinds the single save exactly, even though drawPicture does its own balanced save and restore internally.

The pixels and the logged text stay the same. The picture is still recorded at 50 x 50. Its red rect 0..50 by 0..25 still maps to 100..200 by 100..150, and its blue circle at (25, 37) with radius 10 still maps to centre (150, 174) with radius 20. The "picture 50x50" log line still follows the draw. The only caller-visible difference is that the canvas comes back with the matrix and clip it had on entry. The header comment speaks only of canvas, so I also need to update it to claim this for every routine and name shapes next to canvas, to keep it true.

A test could pin this down by recording c.getSaveCount() and the matrix before and after calling shapes and checking that both are unchanged. The existing pixel checks on the two picture copies should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fixed-coordinate drawing routines for the canvas and pdf jobs; each takes the activity, used for
  * resources, and a Canvas. Besides the pixels, they log measurements through GfxActivity.log: text
- * metrics, drawable sizes and padding, path and region results, and picture size. canvas pairs
- * each save with a restore, so later shapes use the untransformed space.
+ * metrics, drawable sizes and padding, path and region results, and picture size. Each routine
+ * hands the Canvas back with the matrix and clip it was given: canvas pairs each save with a
+ * restore, and shapes wraps its shifted replay in one, so later shapes, and whatever the job draws
+ * after a routine returns, use the untransformed space.
  */
 package snx.test.gfx;
 
@@ -171,10 +173,13 @@
         rec.drawCircle(25, 37, 10, paint(Color.BLUE));
         picture.endRecording();
         c.drawPicture(picture);
+        // The shift is undone before returning, so the caller gets the canvas back as it passed it.
+        int saved = c.save();
         c.translate(100, 100);
         // After the shift, the picture is replayed scaled into 100 x 100, so this copy covers
         // 100,100 to 200,200 at twice its recorded size.
         c.drawPicture(picture, new RectF(0, 0, 100, 100));
+        c.restoreToCount(saved);
         GfxActivity.log("picture " + picture.getWidth() + "x" + picture.getHeight());
     }
 }
